The status bar does not react to airplane mode. When the radio is switched off, the operator name and signal bars stay as they were, or drift to "No Network" at best, so the home screen looks like the phone is still connected or just has bad coverage. The bar should show that airplane mode is on, with a clear label in place of the operator name and all bars off. It should follow the mode as it is toggled, and also when it changes while the home screen is paused. Leaving airplane mode should bring the operator name back.

The status bar gets its cellular information from one place only: the SignalStrengthListener. Each onSignalStrengthsChanged call reads the operator name from TelephonyManager, writing "No Network" when it is empty, and then maps the GSM or LTE strength to between zero and five bars through updateSignal. Nothing else ever touches operatorText or the bars. Battery and Wi-Fi each have their own broadcast receiver, registered in registerReceivers and removed in unregisterReceivers, but there is no receiver for the radio being switched off as a whole.

So airplane mode gets no handling of its own. When the user turns it on, the telephony stack may deliver one more signal report or none at all. If it delivers none, the last operator name and the last bar count stay on screen indefinitely. If it delivers one with an empty operator name, the bar reads "No Network", which suggests a coverage problem rather than a deliberate choice. On LTE it is worse: the LTE branch leaves the bars unchanged for a value below 2 or a parse failure, so stale bars can survive even a report.

I want airplane mode to be its own state in this class. A boolean field records it, and one method applies it. Turning it on sets the operator text to a fixed "Airplane Mode" and calls updateSignal(0), which turns every bar off. Turning it off reads the operator name straight away, so the label does not stay stuck on "Airplane Mode" until the radio reports a signal. The bars stay off until the next signal report, which is the honest picture while the modem is still reattaching.

To avoid copying the operator lookup, I move the existing lines into a small private helper that takes the TelephonyManager. It keeps the "No Network" fallback and the null or empty check exactly as they are. The listener calls it where it used to inline the code, so its output for a normal signal change is the same as today.

The listener also needs a guard. If a late signal report arrives after airplane mode has been applied, it must not overwrite "Airplane Mode" with "No Network" or light bars from a stale reading. So the listener checks the field first. In airplane mode it only calls updateSignal(0) and returns, which skips both the operator refresh and the strength mapping. Outside airplane mode nothing about the listener's behaviour changes.

The change itself is announced by Intent.ACTION_AIRPLANE_MODE_CHANGED, with the new state in the boolean extra "state". I register a third receiver for it next to the other two in registerReceivers, and remove it in unregisterReceivers. There I wrap it in the same try and catch of IllegalArgumentException as the others, so a second unregister call or one without registration stays harmless. The receiver reads the extra and falls back to the system setting when the extra is missing.

The catch is that, unlike ACTION_BATTERY_CHANGED, this broadcast is not sticky. Registering the receiver gives no immediate callback with the current state. If the phone is already in airplane mode when Home registers, the bar would not know. The same goes for a toggle made while the home screen was paused and the receivers were unregistered. So registerReceivers has to read the setting itself. I do that before registering the receiver, and apply it only when it differs from the stored field. Since the field starts out false, a normal start with the radio on does nothing extra. The operator name then still appears with the first signal report, as it does today. A real change while paused, in either direction, is applied at once.

Reading the setting depends on the API level. From Jelly Bean MR1 on, the value lives in Settings.Global.AIRPLANE_MODE_ON. Before that it is Settings.System.AIRPLANE_MODE_ON, which is deprecated on newer platforms. A small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and reads the matching table through the activity's ContentResolver, treating any non-zero value as on. The helper carries @SuppressWarnings("deprecation") for the old branch. That means importing android.os.Build, android.provider.Settings and android.content.ContentResolver, all platform classes next to the ones already imported.

I considered using a PhoneStateListener service-state callback instead, since ServiceState reports STATE_POWER_OFF. But that also fires for other reasons the radio is off, and it would mix airplane mode into the signal listener's registration, which startUpdates and unregisterReceivers manage on their own. A dedicated receiver fits the pattern the class already uses for battery and Wi-Fi. It also keeps the registration pairing simple: registerReceivers adds it, and unregisterReceivers removes it.

Wi-Fi is deliberately left alone. Airplane mode does not necessarily turn Wi-Fi off, and the existing network receiver already hides or shows the icon from the active network. Whatever happens to Wi-Fi during the toggle shows up there without help.

For an example, take a phone on LTE that reports a value of 25, so four bars are lit and the operator name is shown. Today, turning airplane mode on leaves those four bars and the name on screen until a report happens to clear them, and the LTE branch may never clear them. With the new lines, the airplane receiver fires with state true. The operator text becomes "Airplane Mode" and all five bars switch to signal_off. A stray report with 25 afterwards just calls updateSignal(0) again. When the user turns the mode off, the receiver fires with state false and the name is read again. That is probably "No Network" for a moment, then the real operator, with the bars following from the next report.

A second example is the paused case. The home screen is left, unregisterReceivers runs, and the user enables airplane mode in settings. Today, Home comes back, calls registerReceivers and startUpdates, and the bar shows whatever the listener produces, most likely "No Network". With the change, registerReceivers sees the setting at 1 while the field is false and applies airplane mode before any listener callback. The bar reads "Airplane Mode" right away.

The header comment gets a sentence about the airplane mode handling. The existing comments on registerReceivers and unregisterReceivers remain true, because the new receiver follows the same pairing. A test should pin down a few things. A signal report while in airplane mode leaves the text at "Airplane Mode" and all bars off. Leaving the mode restores the operator name from TelephonyManager. And registerReceivers applies a changed setting but does nothing when the setting matches the stored state.

Callers do not change. Home still constructs the bar with the one-argument constructor and calls registerReceivers, startUpdates, updateClock and unregisterReceivers in the same way. The only difference it sees is the new label and cleared bars when airplane mode is on.

@@ -2,7 +2,9 @@
  * Drives a custom status bar inside an activity's layout, showing battery, Wi-Fi, operator name,
  * signal bars and an optional clock. The constructor looks up the views, so the activity's content
  * must already be set. Broadcast receivers update the battery and Wi-Fi state, and a phone state
- * listener maps signal strength to 0 to 5 bars. A background thread refreshes the clock each
+ * listener maps signal strength to 0 to 5 bars. Airplane mode, followed by its own receiver,
+ * replaces the operator name with a fixed text and turns all bars off. A background thread
+ * refreshes the clock each
  * minute until the activity finishes. registerReceivers and unregisterReceivers form a pair, and
  * startUpdates sets the battery width and starts the clock once.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -35,6 +40,20 @@
 
 public class StatusBar {
     private Activity activity;
+    /**
+     * Whether airplane mode is currently applied to the operator text and the signal bars.
+     */
+    private boolean airplaneMode;
+    /**
+     * ACTION_AIRPLANE_MODE_CHANGED is not sticky, so registerReceivers reads the current setting
+     * itself; this receiver only follows later changes.
+     */
+    private BroadcastReceiver airplaneReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // The "state" extra carries the new mode; the setting is the fallback when it is absent.
+            StatusBar.this.updateAirplaneMode(intent.getBooleanExtra("state", StatusBar.this.isAirplaneModeOn()));
+        }
+    };
     private int batteryLevel;
     private View batteryIcon;
     private TextView batteryText;
@@ -97,13 +116,15 @@
     public final class SignalStrengthListener extends PhoneStateListener {
         public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            // In airplane mode the radio is off, so a late signal report must not bring back the
+            // operator name or light any bars.
+            if (StatusBar.this.airplaneMode) {
+                StatusBar.this.updateSignal(0);
+                return;
+            }
             // Each signal change also refreshes the operator name.
             TelephonyManager tm = (TelephonyManager) StatusBar.this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String operatorName = tm.getNetworkOperatorName();
-            if (operatorName == null || operatorName.length() == 0) {
-                operatorName = "No Network";
-            }
-            StatusBar.this.operatorText.setText(operatorName);
+            StatusBar.this.updateOperatorName(tm);
             // GSM strength in ASU runs 0 to 31, with 99 for unknown; it drives the bars for every
             // network type except LTE.
             int strengthAmplitude = signalStrength.getGsmSignalStrength();
@@ -178,6 +199,13 @@
         // NETWORK_STATE_CHANGED_ACTION is a Wi-Fi broadcast; the receiver asks ConnectivityManager
         // for the active network rather than reading the intent.
         this.activity.registerReceiver(this.networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The airplane mode broadcast is not sticky, so a change made while unregistered is picked
+        // up from the setting here; an unchanged state leaves the bar as it is.
+        boolean airplaneOn = isAirplaneModeOn();
+        if (airplaneOn != this.airplaneMode) {
+            updateAirplaneMode(airplaneOn);
+        }
+        this.activity.registerReceiver(this.airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
     }
 
     /**
@@ -193,6 +221,10 @@
         try {
             this.activity.unregisterReceiver(this.networkReceiver);
         } catch (IllegalArgumentException e2) {
+        }
+        try {
+            this.activity.unregisterReceiver(this.airplaneReceiver);
+        } catch (IllegalArgumentException e3) {
         }
         ((TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.signalListener, PhoneStateListener.LISTEN_NONE);
     }
@@ -254,6 +286,44 @@
     }
 
     /**
+     * Airplane mode replaces the operator name with a fixed text and turns every bar off. Leaving
+     * it restores the operator name at once; the bars follow with the next signal report.
+     */
+    private void updateAirplaneMode(boolean on) {
+        this.airplaneMode = on;
+        if (on) {
+            this.operatorText.setText("Airplane Mode");
+            updateSignal(0);
+        } else {
+            updateOperatorName((TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE));
+        }
+    }
+
+    /**
+     * An empty or missing operator name is shown as "No Network".
+     */
+    private void updateOperatorName(TelephonyManager tm) {
+        String operatorName = tm.getNetworkOperatorName();
+        if (operatorName == null || operatorName.length() == 0) {
+            operatorName = "No Network";
+        }
+        this.operatorText.setText(operatorName);
+    }
+
+    /**
+     * The setting moved to Settings.Global in Jelly Bean MR1; older platforms keep it in
+     * Settings.System. Any non-zero value means airplane mode is on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        ContentResolver resolver = this.activity.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
      * HOUR runs 0-11 and is shown as 1-12. The values are read on the calling thread and set on the
      * UI thread.
      */
